When someone taps log out on the account screen while favourites, notes or news still have changes waiting to reach the server, all they get is a short message telling them to sync first. It does not say what is pending, and the screen gives them no way to start that sync, so they are stuck. Tapping log out in that state should say which kinds of data are waiting and let the user start the sync on the spot or cancel. Logging out must still be refused until nothing is pending, and the sync that runs when the screen opens should stay as it is.

The logout row checks three things before it lets anyone go: `FavoriteBean.hasSyncData()`, `judgeNoteSynData()` and `NewsInfo.hasSyncData()`. If any of them is true, the code shows the toast "你还有未同步的数据，请先同步" and stops. Only when all three are false does it call `ExitDialog()`. The refusal itself is right, because the comment there says pending local changes must not be cleared by the logout. What is lacking is any next step for the user.

The toast asks for a sync, yet the branch that shows it starts none. The sync calls sit in `onCreate`: the favourite upload, `operationFailData()` and the news upload each run once when the screen is created. If one of them fails, for instance because the network is down at that moment, a later tap on logout only repeats the same toast. The way to run those calls again from here is to leave the screen and open it again, which nothing tells the user. The screen is opened from the user's own tab with a plain class intent, so that detour does work, but nobody should have to guess it.

The toast is also vague. The three checks are joined with `||`, so by the time the message is chosen the code has forgotten which one was true. Someone who has just saved a note cannot tell whether the note or an old favourite is holding things up. Naming the kinds costs little, since the checks are already made one by one in that condition.

So I put a dialog in place of the toast, with a button that starts the sync and one that cancels. For the button to do the same as opening the screen, the three calls move into `syncLocalData()`, and both `onCreate` and the dialog call it. The order stays favourites, then failed operations, then news, with the same null callback and the same empty `WFUICallBackHandle`. `mFavorSyncUtils` is still created in `onCreate` just before the call, and the helper uses that field, so a tap on logout later always finds it set.

I considered logging the user out automatically once the sync finishes. The calls as they are used here do not support that: the favourite upload gets a null callback, `operationFailData()` takes no argument, and the news callback is empty. There is no single point where all three are known to be done. Guessing one would risk logging out with changes still pending, which is exactly what the check prevents. Instead the button starts the sync, a toast says it is running and to log out again shortly, and the next tap on logout runs the checks afresh. I also leave out a "log out anyway" button, because it would give up the protection.

The pending kinds come from `getUnsyncedNames()`, which asks the same three questions and returns a joined string, empty when nothing waits. Each name is appended with a leading "、" and the first character is cut off at the end, so no separate handling of the first item is needed. One small difference follows: the present condition stops at the first true check, while the new code always makes all three. They are local lookups as far as I can tell from their names, and the present code already makes all of them whenever nothing is pending, so this adds no new kind of work.

Take a user with one unsynced favourite and one note that failed to save, and no news waiting. Today the first check is true, the toast appears and nothing else happens. With the change the string builds up as "、收藏、笔记", becomes "收藏、笔记", and the dialog reads "你还有未同步的数据（收藏、笔记），请先同步". Tapping "立即同步" starts the three calls, and tapping "取消" only closes the dialog.

Take a user with nothing pending. Today all three checks are false and `ExitDialog()` opens. With the change `names` has length zero, the method returns an empty string, `TextUtils.isEmpty` is true and `ExitDialog()` opens just as before.

A user may tap the button while the sync from opening the screen is still running, so the same item could be sent twice. Leaving and reopening the screen quickly can already cause that, so the services probably cope, but it is worth checking. It also needs checking that `operationFailData()` covers notes that failed to save or delete; its comment, about data that did not sync successfully, suggests so. The comment on the `wFMyAccountUI` field says the retry happens on open, which would no longer be the whole truth, so it needs adjusting along with the summary at the top.

A test should pin down that each check alone gives a dialog with just its own name, that all three give "收藏、笔记、新闻", and that none leads to `ExitDialog()`. It should also confirm that the sync button starts all three calls without logging out, that cancelling starts none, and that creating the screen still starts each call once in the present order.

@@ -4,7 +4,8 @@
  * labels from the locally stored user, then asks the server for fresh account data and redraws
  * when that data arrives. Opening the screen also starts the favourite and news sync to the server
  * and retries operations that failed before. The shared field `bean` holds the latest user data,
- * and click handling uses it to choose between "set" and "change" screens.
+ * and click handling uses it to choose between "set" and "change" screens. Tapping logout while
+ * local data is still unsynced offers to run the same sync again instead of logging out.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -49,7 +50,8 @@
 	/**个人信息*/
 	private WFUserInfoBean bean;
 	/**
-	 * Service used both to retry failed operations on open and to clear the stored user on logout.
+	 * Service used both to retry failed operations, on open or when the user asks for a sync
+	 * before logout, and to clear the stored user on logout.
 	 */
 	private WFMyAccountService wFMyAccountUI;
 	private FavorSyncUtils mFavorSyncUtils;
@@ -68,12 +70,7 @@
 		getUserSafeInfo();
 		//点击我的帐号时，属于同步数据的情景之一
 		mFavorSyncUtils=new FavorSyncUtils();
-		// Passes a null callback, so this screen ignores the result of the favourite upload.
-		mFavorSyncUtils.syncFavorDataToServer(null);
-		//处理未同步成功的数据
-		wFMyAccountUI.operationFailData();
-		//同步新闻数据到服务端
-		XMNewsFavorSyncService.syncFavorDataToServer(new WFUICallBackHandle(){});
+		syncLocalData();
 
 	}
 	
@@ -257,9 +254,11 @@
 		case R.id.my_account_settingc_exit:
 			CustomEventUtil.setCustomEvent(this, "MorePage", "dest", "退出账户");
 			// Logout is refused while any favourite, note or news item is still unsynced, so
-			// pending local changes are not cleared by the logout.
-			if(FavoriteBean.hasSyncData()||judgeNoteSynData()||NewsInfo.hasSyncData()){
-				ToastUtils.showToast(this,"你还有未同步的数据，请先同步");
+			// pending local changes are not cleared by the logout. The user is offered a sync
+			// instead.
+			String unsyncedNames=getUnsyncedNames();
+			if(!TextUtils.isEmpty(unsyncedNames)){
+				showSyncDialog(unsyncedNames);
 			}else{
 				ExitDialog();
 			}
@@ -312,6 +311,47 @@
 		              .show();
 	}	
 	
+	//同步本地数据到服务端，打开页面时和退出前用户要求同步时调用
+	private void syncLocalData(){
+		// Passes a null callback, so this screen ignores the result of the favourite upload.
+		mFavorSyncUtils.syncFavorDataToServer(null);
+		//处理未同步成功的数据
+		wFMyAccountUI.operationFailData();
+		//同步新闻数据到服务端
+		XMNewsFavorSyncService.syncFavorDataToServer(new WFUICallBackHandle(){});
+	}
+
+	//未同步数据的种类，没有未同步数据时返回空字符串
+	private String getUnsyncedNames(){
+		StringBuilder names=new StringBuilder();
+		if(FavoriteBean.hasSyncData()){
+			names.append("、收藏");
+		}
+		if(judgeNoteSynData()){
+			names.append("、笔记");
+		}
+		if(NewsInfo.hasSyncData()){
+			names.append("、新闻");
+		}
+		return names.length()==0?"":names.substring(1);
+	}
+
+	//有未同步数据时，提示用户先同步的对话框
+	private void showSyncDialog(String unsyncedNames){
+		// No single callback covers all the syncs, so the user taps logout again afterwards and
+		// the check runs afresh.
+		new AlertDialog.Builder(this)
+		              .setMessage("你还有未同步的数据（"+unsyncedNames+"），请先同步")
+		              .setPositiveButton("立即同步", new DialogInterface.OnClickListener() {
+		                  public void onClick(DialogInterface dialog, int which) {
+		                	  syncLocalData();
+		                	  ToastUtils.showToast(MyAccountActivity.this, "正在同步，请稍后再退出账号");
+		                  }
+		              })
+		              .setNegativeButton("取消", null)
+		              .show();
+	}
+
 	//查找数据库中有无本地笔记数据的同步
 	private boolean judgeNoteSynData(){
 		// Checks whether any note failed to save or failed to delete on the server. A null list
